Today nothing else in the mod can react when a player discovers magic, or loses it again. The holder only stores the flag and pushes it to the client, so any system that wants to respond, such as unlocking content or giving feedback, would have to poll every player's flag. We want a way for other code to register interest and be told which player's state changed and to what. It should fire only on a real change, not on repeated calls with the same value. Loading saved data, client sync and respawn copies must not count as discoveries.

At present discoverMagic assigns the new value to discovered_magic and then calls sync() unconditionally, as its own comment says. sync() checks that the player's level is not client side, serializes the holder and sends a FirstEnterCapSyncPacketS2C to the owning ServerPlayer's connection. Apart from that packet, nothing leaves the holder. The flag is read through hasDiscoveredMagic, and elsewhere in the program code reaches the holder through FirstEnter.get and getData. So the only way for another system to learn that a player has just discovered magic is to check the flag repeatedly and remember the last value itself.

The gap comes from discoverMagic being the single point where the value changes on purpose, yet it has no notion of "changed". It overwrites the field without looking at the old value. deserializeNBT and copyFrom also write the field, but for different reasons: loading a save, applying the client's copy of the sync packet, and carrying the value across a clone on respawn or dimension change. None of those is a discovery, and a hook that treated them as one would fire on every login and every death.

I want a hook that lives next to the value. I add a small nested functional interface, DiscoveryListener, with one method that takes the Player and the new boolean. I also add a static, shared list of those listeners with static add and remove methods on FirstEnterHolder. The listeners have to be global rather than per holder, because holders are built lazily per player by the Provider's LazyOptional. Registering on each holder would mean resolving every player's capability first, and players who join later would be missed. Passing the Player to the listener lets one registration serve everybody.

For the list itself I use a CopyOnWriteArrayList. Registration will probably happen during mod setup while notifications happen on the server thread. In single player the client thread can run discoverMagic on its own holders too. A copy-on-write list gives each iteration a stable snapshot, and it allows a listener to remove itself from inside its own callback without a ConcurrentModificationException. Discoveries are rare and registrations rarer still, so the cost of copying on write does not matter. The add method rejects null through Objects.requireNonNull. Otherwise a stray null would sit in the list and throw later from inside some unrelated player's discoverMagic, far from the mistake.

In discoverMagic I compare the incoming value with the stored one before assigning, keep the assignment and the unconditional sync() exactly as they are, and only then notify when the value really differed. Putting notification after sync() means that on the server the client has already been sent the new state by the time a listener runs. If a listener in turn sends its own packets that rely on the client knowing about magic, those packets arrive after the state they depend on. Keeping the sync on every call preserves the existing packet behaviour, which callers may rely on as a cheap resend. The comment about it stays true.

An alternative would be to hang the hook off sync(), since it already runs on every change. But sync() is public on the IFirstEnter interface and is called from the event handlers purely as a resend, for example after cloning. It runs whether or not anything changed, so it cannot tell a discovery from a resend. Another option is to post a Forge event on the event bus. That would mean defining an event class in another file and touching the bus setup. For one flag inside one mod, a plain listener list on the holder is the smallest thing that does the job and keeps the knowledge in the class that owns the value.

deserializeNBT and copyFrom stay silent on purpose. I add comments there so the next reader does not "fix" that. The client handler deserializes the sync packet into the client's holder, and that must not look like a fresh discovery on the client. copyFrom runs on clone, and re-firing there would repeat any one-time reward on every respawn. I also extend the file's header comment to say that listeners exist, that they hear only real flips after the sync packet, and that loading and copying notify no one. Otherwise the header would describe an incomplete contract.

Take an example. A fresh holder holds false, and a listener is registered. Today discoverMagic(true) sets the field to true and sends one packet carrying discovered_magic true, and that is all. With the new lines the same call sends the same packet and then calls the listener once with that player and true. A second discoverMagic(true) today sends another identical packet. With the new lines it still sends that packet, but changed is false, so the listener is not called. A later discoverMagic(false) sends a packet with false and calls the listener with false, so forgetting magic is reported as well as discovering it.

There are some edge cases. Because the list is shared across sides in an integrated server, a listener can be called for a client-side Player if client code ever calls discoverMagic directly. The interface's comment says so, so that listeners check the player's side when it matters. If a listener throws, the exception propagates out of discoverMagic after the field is set and the packet is sent, and the remaining listeners are skipped. I accept that rather than swallowing errors silently, which the file does nowhere else. Removing a listener that was never added is a harmless no-op on the list.

Nothing outside the file needs to change for this. The existing calls to copyFrom, sync, deserializeNBT and the capability lookups compile and behave exactly as before. The stored NBT still holds only the discovered_magic key. The sync packet is unchanged, and IFirstEnter is not touched because the new members are static or private on the holder itself.

A test should pin down the notification rules. It should register a recording listener, call discoverMagic(true) twice on a fresh holder and expect exactly one call carrying true. Then it should call discoverMagic(false) and expect one more call carrying false. It should also check that deserializeNBT with a tag holding true, and copyFrom from a holder that has discovered magic, leave the recording empty. Since sync() needs a level, this probably runs best as a game test or against a stubbed client-side player, where sync() sends nothing. The test should unregister its listener afterwards so that the shared static list does not leak between tests.

@@ -2,9 +2,15 @@
  * Holds one boolean per player recording whether magic was discovered, saved as NBT under the key
  * discovered_magic. Provider builds the holder lazily, exposes it only for INSTANCE and routes
  * saving and loading through it. discoverMagic sends the whole tag to the owning client in a sync
- * packet, while deserializeNBT and copyFrom change the value without sending anything.
+ * packet, while deserializeNBT and copyFrom change the value without sending anything. Other code can
+ * register listeners that discoverMagic calls only when the value actually flips, after the sync
+ * packet has been sent; loading and copying notify no one.
  */
 package pelmetra.grounded_ebwiz.cap;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +38,21 @@
   });
 
   /**
+   * Told by discoverMagic when a player's discovered_magic value really changes. It runs on whichever
+   * side called discoverMagic, so check the player's level when only one side matters.
+   */
+  @FunctionalInterface
+  public interface DiscoveryListener {
+    void onDiscoveryChanged(Player player, boolean discovered);
+  }
+
+  /**
+   * Shared by every holder, since holders are built lazily per player. Copy-on-write so a listener
+   * may unregister itself while being notified.
+   */
+  private static final List<DiscoveryListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+  /**
    * Defaults to false, so a newly attached player starts undiscovered.
    */
   private boolean discovered_magic;
@@ -56,13 +77,39 @@
 
   @Override
   public void discoverMagic(boolean magic) {
+    boolean changed = this.discovered_magic != magic;
     this.discovered_magic = magic;
     // Every call syncs, even when the value did not change.
     sync();
+    // Listeners only hear about real changes, and only once the sync packet has gone out.
+    if (changed) {
+      notifyListeners(magic);
+    }
   }
 
   public boolean hasDiscoveredMagic() {
     return this.discovered_magic;
+  }
+
+  /**
+   * Registers a listener for every player's discovery changes. Adding the same listener twice makes
+   * it run twice per change.
+   */
+  public static void addDiscoveryListener(@NotNull DiscoveryListener listener) {
+    LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Unregisters one occurrence of the listener; does nothing if it was never added.
+   */
+  public static void removeDiscoveryListener(@NotNull DiscoveryListener listener) {
+    LISTENERS.remove(listener);
+  }
+
+  private void notifyListeners(boolean discovered) {
+    for (DiscoveryListener listener : LISTENERS) {
+      listener.onDiscoveryChanged(this.player, discovered);
+    }
   }
 
   @Override
@@ -74,11 +121,13 @@
 
   @Override
   public void deserializeNBT(CompoundTag tag) {
+    // Loading a save or applying a client sync is not a discovery, so no listener is notified.
     this.discovered_magic = tag.m_128471_("discovered_magic");
   }
 
   public void copyFrom(@NotNull FirstEnterHolder old) {
-    // Sends nothing; callers resend after respawn or dimension change.
+    // Sends nothing; callers resend after respawn or dimension change. Listeners are not notified,
+    // so a respawn does not count as discovering magic again.
     this.discovered_magic = old.discovered_magic;
   }
 
